The property dialog's totals go wrong when a folder on disk contains a symbolic link leading back to itself or to a folder above it. The count goes round the loop, adding the same files again and again, and with several such links it may practically never finish. Each real folder's contents should be counted only once per count, however many links lead there. A link to an already counted folder should still count as one folder. Links to folders elsewhere should still be followed. It is fine if a single unreadable folder now gets a closing update of zeros.

The disk walk decides what to do with an entry by asking `file.exists() && file.isDirectory()`. Both calls follow symbolic links, so a link to a folder looks exactly like a folder: `folderCount` goes up, `listFiles` returns the target's entries, and `countFile` runs on each of them. Nothing in those lines remembers where the walk has already been. If the link points at a folder the walk is currently inside, the same entries come round again under a longer path.

A small case shows it. Take a single selected folder `/data/work` holding `a.txt` of 1000 bytes and a link `loop` that points at `/data/work`. The present lines count `a.txt` for 1000 bytes and one file, then enter `loop` as a folder and find `a.txt` and `loop` again. After three trips through the link the totals stand at 4000 bytes, 3 folders and 4 files, and still climbing. It ends only when the system refuses to resolve a path with so many links in it. At that point `exists` is false and the last `loop` falls into the file branch, adding one more file of zero length.

One link makes the totals wrong by a factor of dozens. Two links to the same folder are worse, because each level then branches twice and the number of visits doubles with every step. The system's limit on links in a path no longer helps in practice, and the walk keeps going until somebody cancels it. So this is not only a cosmetic error in a number.

The fix is to keep a set of the real paths of folders whose contents have been walked, and to refuse a second walk of the same one. `File.getCanonicalPath` gives the path with links resolved, so `/data/work/loop` and `/data/work` become the same string. With that, the example counts `a.txt` once, counts `loop` as one folder, sees that its real path is already in the set and goes no further. The totals are 1000 bytes, 1 folder and 1 file.

I considered remembering only the folders on the current branch, from the starting point down to the present one. That also breaks loops, and it leaves two links to the same place counted twice as today. But it still explores every route through a group of folders that link to each other, and that number can grow explosively. A set for the whole count keeps the work proportional to the number of real folders. I also considered never following links at all, but that would drop the contents of linked folders elsewhere, which the totals include today, and that is a larger change than the problem calls for.

The consequence for plain aliases has to be stated. Suppose the selected folder holds `a`, with one 500-byte file in it, and a link `b` pointing to `a`. Today that gives 1000 bytes, 2 folders and 2 files. It will give 500 bytes, 2 folders and 1 file. I keep the increment of `folderCount` ahead of the check, so the link still counts as an entry. That also means the result does not depend on whether `listFiles` happens to return `a` or `b` first.

There are two places where a folder on disk is opened: `countFile`, and the single-item part of `doInBackground`, which lists the selected folder without counting the folder itself. The second matters as much as the first. If the selected folder is not remembered, a link back to it gets one free extra round. Both places have the same listing loop with the same hidden-file condition, so I move that into `countContents` and put the check at its head. Then neither can list a folder without recording it.

Sharing the loop has one side effect. When the single selected folder cannot be listed, the present lines return at once and skip the last `publishProgress`. With the shared method the task carries on to that call and publishes three zeros. The dialog has just been given zeros by `owner.showTotals(0L, 0L, 0L)`, so the figures are the same, and the comment about ending early needs rewording to match.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so the folder is still walked as it is now rather than silently left out. The protection is weaker for such a folder, since each longer spelling looks new, but the result is no worse than at present. The set belongs to the task object and is touched only from the counting thread, so it needs no locking, and its cost is one string per folder.

A test should build a temporary folder with a file and a link back to the folder, run the count with that one item, and expect 1000 bytes, 1 folder and 1 file as above. A second case should cover the `a` and `b` alias, and a third a link to a folder outside the selection, whose contents must still be included. Links to plain files are not affected: they still take the file branch and add the length that `File.length` reports. The walk over `FileItem` children does not go through `countContents`, so this covers folders read from disk only.

@@ -12,6 +12,9 @@
 import com.dorvira.example.data.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileCountTask extends AsyncTask {
     public long lastPublishTime;
@@ -23,6 +26,10 @@
      */
     public final boolean includeHidden;
     public long fileCount;
+    /**
+     * Real paths of the folders on disk whose contents have been walked by this task.
+     */
+    private final Set<String> walkedFolders = new HashSet<String>();
 
     public FileCountTask(PropertyDialog propertyDialog) {
         super();
@@ -66,22 +73,45 @@
                         totalBytes, folderCount, fileCount});
             }
             // A missing path takes the file branch, where File.length returns 0, so only fileCount
-            // grows. A null from listFiles skips that directory's contents.
+            // grows. A link to a folder that was already walked still adds one to folderCount.
             if (file.exists() && file.isDirectory()) {
                 ++folderCount;
-                File[] fileArray = file.listFiles();
-                if (fileArray != null) {
-                    for (int i = 0; i < fileArray.length; ++i) {
-                        if (!(this.includeHidden || this.includeHidden == fileArray[i].isHidden())) {
-                            continue;
-                        }
-                        this.countFile(fileArray[i]);
-                    }
-                }
+                countContents(file);
             } else {
                 totalBytes += file.length();
                 ++fileCount;
             }
+        }
+    }
+
+    /**
+     * Counts what is inside a directory on disk, but not the directory itself. Symbolic links are
+     * followed, so each real directory is walked only once; otherwise a link to a parent would
+     * send the walk round in circles.
+     */
+    private void countContents(File directory) {
+        if (!walkedFolders.add(realPath(directory))) {
+            return;
+        }
+        File[] fileArray = directory.listFiles();
+        // A null from listFiles skips that directory's contents.
+        if (fileArray == null) {
+            return;
+        }
+        for (File file : fileArray) {
+            if (!(includeHidden || includeHidden == file.isHidden())) {
+                continue;
+            }
+            countFile(file);
+        }
+    }
+
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Links cannot be resolved here, so the folder is known by the path it was reached by.
+            return file.getAbsolutePath();
         }
     }
 
@@ -91,8 +121,9 @@
         // Resets the display to zero before counting.
         owner.showTotals(0L, 0L, 0L);
         // With one item, its contents are counted but not the item itself, so a selected folder is
-        // not in folderCount and a single plain file on disk gives totals of zero. If listFiles
-        // returns null, the task ends without a final publish.
+        // not in folderCount and a single plain file on disk gives totals of zero. A folder on
+        // disk is still remembered as walked, so links back to it do not count its contents again.
+        // If it cannot be listed, the final publish reports zeros.
         if (fileItemArray.length == 1) {
             FileItem fileItem = fileItemArray[0];
             File file;
@@ -105,15 +136,7 @@
             } else {
                 file = new File(fileItem.path);
                 if (file.exists() && file.isDirectory()) {
-                    File[] fileArray = file.listFiles();
-                    if (fileArray == null) {
-                        return null;
-                    }
-                    for (n = 0; n < fileArray.length; ++n) {
-                        if (!(this.includeHidden || this.includeHidden == fileArray[n].isHidden()))
-                            continue;
-                        this.countFile(fileArray[n]);
-                    }
+                    this.countContents(file);
                 }
             }
         } else {
